When a VIP ticket is claimed successfully and the response carries a message item, a host context that is neither LockCheckActivity nor BaseFragment shows the user nothing. They should still get the usual "领取成功" confirmation there, so that a successful claim never looks like it did nothing.

A successful bind already has two visible outcomes. If pm is null or its buttons cannot be opened, the user sees the "领取成功" toast. Otherwise the children are prefetched, callback runs, and a when over host.context picks the fragment manager for the dialog. That when knows only LockCheckActivity and BaseFragment and has no branch for anything else, so any other context falls through in silence. The ticket is bound and callback has run, yet nothing tells the user so.

The natural answer is an else branch that shows the same confirmation. I considered working out before the prefetch whether a dialog is possible and sending such contexts down the existing toast path. That would skip the prefetch and callback for them, and the confirm action passes its onConfirmed as that callback, so it would lose a notification it gets today. Keeping the decision where it is leaves that sequence alone and only fills the silent case. Since the same text is then needed in two spots, I put the toast in one small private function so the wording cannot drift apart.

Take a plain Activity as host.context, with a non-null pm whose buttons can be opened. Under the present lines the prefetch completes, callback runs, and the when matches nothing, so the screen stays quiet. Under the new lines the same steps happen in the same order and then "领取成功" appears. With a LockCheckActivity and the same pm, showDialog is still called with supportFragmentManager and no toast appears. With pm null, the toast appears as before and callback still does not run.

The comment saying that other contexts get no dialog stays true but has to mention the toast, and so does the summary at the top. A test should pin down that an unsupported context gets exactly one toast, after callback, and that the two supported kinds get the dialog without one.

@@ -4,7 +4,8 @@
  * The HTTP response is turned into an ApiResult or a SuccessResult, and network or JSON exceptions
  * are turned into error results. Failures show a toast, and some known codes then resync the
  * message board. On success, the code shows a toast or, if the response carries a MsgBox whose
- * buttons can open, it prefetches children, runs callback and shows a dialog.
+ * buttons can open, it prefetches children, runs callback and shows a dialog, or the same toast
+ * on a context that cannot host the dialog.
  */
 package unnamed
 
@@ -111,15 +112,16 @@
                 // The toast is the fallback when there is no message item or its buttons cannot be
                 // opened on this context.
                 if(pm == null || !MsgBoxPuller.canOpenButtons(host.context, pm.conf.buttons)){
-                    Toast.makeText(host.context, "领取成功", Toast.LENGTH_SHORT).show()
+                    showSuccessToast()
                 } else {
                     // await suspends until the prefetch finishes, so callback and the dialog run
                     // only after it completes.
                     ChildrenRepository.prefetch(null).await()
                     callback()
 
-                    // Contexts that are neither LockCheckActivity nor BaseFragment get no dialog,
-                    // even though callback has already run.
+                    // Contexts that are neither LockCheckActivity nor BaseFragment get no dialog.
+                    // callback has already run for them, so the toast confirms the result
+                    // instead.
                     when (val context = host.context) {
                         is LockCheckActivity -> {
                             MsgBoxPuller.showDialog(host.context, context.supportFragmentManager, pm, null)
@@ -127,10 +129,18 @@
                         is BaseFragment -> {
                             MsgBoxPuller.showDialog(host.context, context.childFragmentManager, pm, null)
                         }
+                        else -> {
+                            showSuccessToast()
+                        }
                     }
                 }
             }
         }
 
     }
+
+    // Confirms a successful bind wherever no dialog is shown for it.
+    private fun showSuccessToast() {
+        Toast.makeText(host.context, "领取成功", Toast.LENGTH_SHORT).show()
+    }
 }
